The promotion list always opens scrolled to its top. When a payment offers many promotion options and the one that applies is further down, the user has to scroll to find it before deciding whether to change it. The screen that opens this list should be able to say which option to bring into view when the list appears. Out-of-range positions must be ignored quietly. Opening the list the way it is opened today must behave exactly as before: same top position, same click handling, same tracking event.

The view is simple. `setupContent` finds the `RecyclerView` and reads the options from `payData.getPromotion()`. If there is a promotion, an option list and a recycler, it installs a vertical `LinearLayoutManager`, a gray divider and a `PromotionAdapter`. `loadData` then attaches `itemClickListener` to the adapter. Nothing ever moves the list, so it always starts at position 0. Callers have no way to ask for anything else: the only constructor takes a `Context`, and no member holds a starting position.

The addition is an optional focus position, an option index that the list should bring into view once it has content. The default is a sentinel, `NO_FOCUS` (-1), which means "leave the list at the top". That keeps the current opener unchanged, since it still calls the one-argument constructor. A second constructor takes the position. A public setter, `setFocusPosition`, lets the owner change it after construction, and a getter lets it read the value back.

I considered reading `payData.lastPromotionIndex()` automatically as the focus. In this view that value is only used as the `event_value` string of the tracking event at click time. I cannot be sure it is an index into `promotion.getOptions()`, and making it the default would change what every existing opener sees. Letting the caller pass a position keeps that decision with the screen that knows what it wants, and leaves today's behaviour alone unless someone opts in.

Timing is the delicate part. `UPSeBaseView` probably drives `setupContent` and `loadData` itself. That may happen inside `super(context)` or later, when the view is pushed, and I should not rely on either order. So the scroll lives in a private `scrollToFocus` helper that does nothing unless both `recyclerView` and `adapter` exist. I call it from three places. The setter calls it, so a request made after the adapter is built takes effect at once. `setupContent` calls it right after `setAdapter`. `loadData` calls it next to the listener assignment, so a position stored before the adapter existed is applied at the latest when data loads. The new constructor calls the setter after `super(context)`, which covers both orders: either the adapter already exists and the list scrolls immediately, or it does not and the stored value waits for `setupContent` or `loadData`.

Bounds are checked against `adapter.getItemCount()`, not a saved copy of the options list. That way the check always matches what the recycler actually shows. A position is used only when it is at least 0 and strictly below the item count. Anything else, including `NO_FOCUS`, is ignored without an exception. A bad index from a caller should never crash the payment flow, and a list at the top is a reasonable fallback.

For the scroll I use `RecyclerView.scrollToPosition`, which hands off to the layout manager already installed. I do not keep a reference to the local `LinearLayoutManager` for `scrollToPositionWithOffset`. It would only add a field, and "bring into view" is all that is needed. I choose an instant scroll over `smoothScrollToPosition` because this is the opening state of a page, not a reaction to a gesture. Animating through the options while the view slides in would look odd.

The guard comment in `setupContent` currently says that when there is no promotion, no options or no recycler, the adapter stays null and `loadData` attaches nothing. With the new behaviour the same case also means no scroll happens, so I extend that comment rather than leave it incomplete. The class comment at the top describes what the view does. It gains one sentence about the optional focus position and the fact that invalid positions leave the list at the top. The comment in `loadData` about depending on `setupContent` stays true and stays as it is.

Example one: the promotion has 8 options and the screen opens the list with a focus position of 6. Today the list shows from option 0, and option 6 is probably off-screen. With the change, `scrollToFocus` sees 0 ≤ 6 < 8 and calls `scrollToPosition(6)`, so option 6 is visible when the page appears. Example two: the same 8 options with a focus position of 8. The check 8 < 8 fails, nothing scrolls, and the list opens at the top as it does today. With `NO_FOCUS`, or with the existing one-argument constructor, the -1 fails the lower bound and again nothing changes.

Some things stay exactly as they are. The click listener still calls `activateView(UPOrderView.class, 10005)` and then `closeView(UPOrderView.class)`, and still sends the same `changeDiscountClk` event with the same label and value. The layout, the divider and the adapter construction are also unchanged. The new field is private, and the only public additions are the constant, the constructor overload, the setter and the getter. `UPOrderView` keeps compiling and gets the same view it gets now. Nothing here reaches a server or stored data, so no format changes.

One subtlety comes from field initialisation order. If the base constructor happens to run `loadData` before the `focusPosition` initialiser runs, the field still holds Java's default 0 at that moment. A scroll to position 0 is the top of a freshly laid-out list, so it is visually a no-op. Right after that, the initialiser sets `NO_FOCUS`, or the new constructor sets the caller's value and applies it. I think that is acceptable and does not justify a more awkward encoding.

A test should check several cases. With the one-argument constructor, no scroll is requested. A valid position given to the constructor or the setter, either before or after the adapter exists, should end with that item as the scroll target. Positions -1, equal to the item count, and far beyond it should all leave the list untouched without throwing. When the promotion or its options are null, calling the setter should be harmless. Finally, a tap should still produce the same `activateView`, `closeView` and tracking calls as before.

@@ -2,7 +2,8 @@
  * Lists the promotion options from payData in a vertical RecyclerView with gray dividers.
  * setupContent builds the adapter, and loadData attaches the click listener to it. A tap calls
  * activateView with code 10005, then closeView, both for UPOrderView. It then sends a tracking
- * event.
+ * event. An opener may ask for one option to be brought into view once the list has content;
+ * positions outside the option list leave it at the top.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class UPPromotionListView extends UPSeBaseView {
+    /**
+     * Focus position meaning no option is brought into view; the list opens at its top.
+     */
+    public static final int NO_FOCUS = -1;
+
     public RecyclerView recyclerView;
     public PromotionAdapter adapter;
+    /**
+     * Option position to bring into view once the adapter exists, or NO_FOCUS.
+     */
+    private int focusPosition = NO_FOCUS;
     /**
      * event_label is the option's label, or null for a null option. event_value is
      * payData.lastPromotionIndex() read at click time.
@@ -51,6 +61,11 @@
         super(context);
     }
 
+    public UPPromotionListView(Context context, int focusPosition) {
+        super(context);
+        setFocusPosition(focusPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.upmp_view_promotion;
@@ -67,8 +82,8 @@
                 .recycler_view_promotion));
         UPPromotion promotion = this.payData.getPromotion();
 
-        // With no promotion, no options or no recycler, the adapter stays null and loadData
-        // attaches nothing.
+        // With no promotion, no options or no recycler, the adapter stays null, loadData
+        // attaches nothing and no focus position is applied.
         if ((promotion != null) && (this.recyclerView != null)) {
             List<UPOption> options = promotion.getOptions();
 
@@ -86,6 +101,7 @@
 
                 this.adapter = new PromotionAdapter(this.context, options);
                 this.recyclerView.setAdapter(this.adapter);
+                scrollToFocus();
             }
         }
     }
@@ -93,7 +109,34 @@
     @Override
     public void loadData() {
         // Depends on setupContent having built the adapter earlier.
-        if (this.adapter != null)
+        if (this.adapter != null) {
             this.adapter.listener = this.itemClickListener;
+            scrollToFocus();
+        }
+    }
+
+    /**
+     * Asks the list to bring the option at the given position into view. Positions outside
+     * the option list, including NO_FOCUS, leave the list where it is. If the adapter is not
+     * built yet, the position is kept and applied once it is.
+     */
+    public void setFocusPosition(int position) {
+        this.focusPosition = position;
+        scrollToFocus();
+    }
+
+    public int getFocusPosition() {
+        return this.focusPosition;
+    }
+
+    private void scrollToFocus() {
+        if ((this.recyclerView == null) || (this.adapter == null))
+            return;
+
+        int position = this.focusPosition;
+        if ((position < 0) || (position >= this.adapter.getItemCount()))
+            return;
+
+        this.recyclerView.scrollToPosition(position);
     }
 }
